The three playback controls, setVolume, setSpeed and stopPlayback, each carry their own copy of the decision about which of two strings to load, depending on whether WebLoader reports itself initialized. The rule is the same every time, yet anyone who adjusts it has to find and change all three copies, and missing one would leave the controls disagreeing about the same page.

Please have that rule stated once and shared by all three controls. Nothing should change for callers: each control must load the same string as today in either state, and each must keep its current handling of a failed load.

Each of setVolume, setSpeed and stopPlayback reaches the same shape once it holds a non-null webView: inside a try it tests WebLoader.initialized, calls webView.loadUrl with one string when the flag is true, and calls webView.loadUrl with another string when it is false. Only the strings differ. So one decision, "which form does the page expect right now", is written three times, and loadUrl is called from six places to express it.

The cost is in maintenance rather than in a present fault. The three copies agree today, but nothing makes them agree. If the condition ever needs a second input, or the order of the branches is swapped in one control and not in the others, volume could be sent in one form while stop is sent in the other. The comment in setSpeed already admits the repetition by describing itself as the same guard, check and branch as setVolume.

I want a small private static method, loadForMode, that takes the webView and both candidate strings and makes the single loadUrl call with the one that WebLoader.initialized selects. Each control then only says what its two strings are. Passing the strings as named parameters, initializedUrl first and uninitializedUrl second, keeps the pairing readable at the call, and the argument order matches the order of the existing branches, so it is easy to compare the two forms.

I considered going further and moving the try, the catch and the null check into the shared method as well. The catch blocks argue against that: setVolume and setSpeed swallow the exception, whereas stopPlayback passes a message to MediaUtils.logError. Folding those together would either change what gets logged or need an extra parameter just to carry the difference. So loadForMode catches nothing and lets an exception travel to the control that called it, whose catch still surrounds the call. The null check stays in front of the try in each control, which means loadForMode can rely on receiving a real WebView.

One detail does shift. At present only the chosen string is built; with both passed as arguments, both are built on every call that gets past the null check. That is a few extra decode calls and concatenations on a user-driven control, which I accept. All the literals are ones these controls already hand to StringDecoder.decode, and decode is probably free of side effects, though that is worth a quick look. The arguments are evaluated inside the try, so a failure while building them still ends up in the same catch. The flag is also read just after the strings are built instead of just before, which makes no difference to the choice unless it flips in that instant.

Take setVolume(0.5f) with a non-null webView. With WebLoader.initialized true, the present lines load the first decoded prefix, then 0.5, then the first decoded suffix; the new lines build that same text as initializedUrl and load it. With the flag false, both versions load the second prefix, then 0.5, then the second suffix, which in setVolume is a different literal from the first one. For stopPlayback there is no number involved: true gives its first decoded string, false its second, before and after alike. In every case loadUrl is called exactly once.

The encoded literals have to move across character for character, since a single altered character would probably produce a wrong load with no compile error. The setSpeed comment also needs a small rewording, because the two-way branch it mentions no longer sits in that method; what it shares with setVolume is the choice of string. Callers are unaffected: the signatures of the three controls stay as they are, GameWebActivity2 still calls WebViewBridge.stopPlayback() with no arguments, and the new method is private.

A test should pin down the choice for each control in both states of the flag, six cases in all, comparing the text given to loadUrl on a fake WebView with the text the present lines produce. Two more cases are worth having: a WebView whose loadUrl throws must not let the exception out of setVolume or setSpeed, and the same failure in stopPlayback must still reach MediaUtils.logError.

@@ -45,6 +45,15 @@
     public static final Mutex channel = MutexKt.Mutex(false);
     public static final WebViewBridge INSTANCE = new WebViewBridge();
 
+    /**
+     * Loads initializedUrl when WebLoader reports itself initialized and uninitializedUrl
+     * otherwise. Exceptions are left to the calling control, since the controls do not all handle
+     * a failed load in the same way.
+     */
+    private static void loadForMode(WebView webView, String initializedUrl, String uninitializedUrl) {
+        webView.loadUrl(WebLoader.initialized ? initializedUrl : uninitializedUrl);
+    }
+
     public static void setVolume(float f) {
         // Before readiness every call is dropped, not queued.
         if (ready) {
@@ -52,13 +61,9 @@
             WebView webView = WebLoader.webView;
             if (webView != null) {
                 try {
-                    // The value is sent through one of two different strings, depending on whether
-                    // WebLoader reports itself initialized.
-                    if (WebLoader.initialized) {
-                        webView.loadUrl(StringDecoder.decode("jpka:ucdassmt(s_x.cirilv") + f + StringDecoder.decode(")"));
-                    } else {
-                        webView.loadUrl(StringDecoder.decode("jpnsSvxaui(dl:onrcOta") + f + StringDecoder.decode(", null)"));
-                    }
+                    loadForMode(webView,
+                            StringDecoder.decode("jpka:ucdassmt(s_x.cirilv") + f + StringDecoder.decode(")"),
+                            StringDecoder.decode("jpnsSvxaui(dl:onrcOta") + f + StringDecoder.decode(", null)"));
                 } catch (Exception e) {
                     StringDecoder.decode("CVml :ecwl b isaeotWui");
                     e.getMessage();
@@ -68,18 +73,16 @@
     }
 
     public static void setSpeed(float f) {
-        // Same readiness guard, null check and two-way branch as setVolume, applied to the speed
+        // Same readiness guard, null check and choice of string as setVolume, applied to the speed
         // value.
         if (ready) {
             Logger.ErrorLogger.d(StringDecoder.decode("LCmpaaeadgGilnSnlkaueeiXHsr"), StringDecoder.decode("sudo n") + f);
             WebView webView = WebLoader.webView;
             if (webView != null) {
                 try {
-                    if (WebLoader.initialized) {
-                        webView.loadUrl(StringDecoder.decode("jpka:ocdassst(u_x.dirnlv") + f + StringDecoder.decode(")"));
-                    } else {
-                        webView.loadUrl(StringDecoder.decode("jpnlru,tnaoaSvOil(xlducsn: ") + f + StringDecoder.decode(")"));
-                    }
+                    loadForMode(webView,
+                            StringDecoder.decode("jpka:ocdassst(u_x.dirnlv") + f + StringDecoder.decode(")"),
+                            StringDecoder.decode("jpnlru,tnaoaSvOil(xlducsn: ") + f + StringDecoder.decode(")"));
                 } catch (Exception e) {
                     StringDecoder.decode("CVsl :edwl b nuaeotWoi");
                     e.getMessage();
@@ -94,11 +97,9 @@
             WebView webView = WebLoader.webView;
             if (webView != null) {
                 try {
-                    if (WebLoader.initialized) {
-                        webView.loadUrl(StringDecoder.decode("jpkCaxaaltsdn:otisvd.ir_p)(uce"));
-                    } else {
-                        webView.loadUrl(StringDecoder.decode("jpevuniori:atpcsta)(daC"));
-                    }
+                    loadForMode(webView,
+                            StringDecoder.decode("jpkCaxaaltsdn:otisvd.ir_p)(uce"),
+                            StringDecoder.decode("jpevuniori:atpcsta)(daC"));
                 } catch (Exception e) {
                     // Unlike the other two controls, a failure here is logged through MediaUtils.
                     MediaUtils.logError(StringDecoder.decode("CVuie nialoatldbot wpCW ee:") + e.getMessage());
